Enabling push notifications needs a runtime permission on Android 13 and later, but a prompt action says nothing about that, so whoever handles it must know the rule separately. Let each action report which permission to request on the current device, or that none is needed.

FTUXPromptAction opens straight into EnablePushNotificationAction, with no property ahead of it that describes what the action needs from the system. A handler that receives the action knows only its type. Since Android 13, posting notifications depends on a permission the user grants at runtime, so the handler has to pair this action with that permission and the version check itself. If it forgets, the user can accept the prompt and still get no notifications.

I put the answer on the interface as a nullable requiredPermission that defaults to null, and override it in EnablePushNotificationAction. A handler can then treat any FTUXPromptAction the same way, without a branch per type. An abstract property would also work, but every later action that needs no permission would have to spell that out. A plain yes-or-no flag would still leave the permission name for the handler to supply. A separate subtype for newer devices would be worse, because it could break exhaustive when expressions elsewhere.

The version boundary is the case that matters. On API 34, EnablePushNotificationAction.requiredPermission gives android.permission.POST_NOTIFICATIONS; on API 31 it gives null, because that permission does not exist there and there is nothing to request. API 33 itself is TIRAMISU, and the comparison includes it. Today neither device offers a property to read. I use a getter rather than a stored value, so the property adds no state to the object and does not depend on the order in which its fields are initialised.

The property only names the permission; it does not say whether it is already granted, so a handler should still check that before asking. The app manifest also has to declare the permission for a request to succeed, which still has to be checked. Building needs a compile SDK of at least 33, which is probably already in place. A test should pin null on API 32 and the permission name on API 33.

@@ -7,6 +7,8 @@
  */
 package com.velberen.credittracker.ftux.viewmodel.component
 
+import android.Manifest
+import android.os.Build
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -17,7 +19,23 @@
 import o.StringCipher
 
 sealed interface FTUXPromptAction {
+    /**
+     * Runtime permission to request on this device before the action can take effect, or null when
+     * there is nothing to request.
+     */
+    val requiredPermission: String?
+        get() = null
+
     data object EnablePushNotificationAction : FTUXPromptAction {
+        // Notifications became a runtime permission in Android 13; older versions have none to ask
+        // for.
+        override val requiredPermission: String?
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.POST_NOTIFICATIONS
+            } else {
+                null
+            }
+
         /**
          * Shared key, set by init; it feeds both the permute seed and the third argument of every
          * per-character call.
